Scrolling the drug search results fires many next-page requests for the same page. The list's scroll callbacks usually call `requestNextPage` over and over while the last rows are on screen, and nothing stops repeats while a page is still loading. Each call can start another network request, and each response is parsed and handed to the fragment, which wastes traffic and work on the busiest path of the screen.

While a page is loading, further next-page calls should be ignored. A refresh or new keyword must still always fetch the first page. A lost or failed response must not block paging for good.

Today `requestNextPage` passes every call straight to `request.request()`. `requestFirstPage` does the same with `request.requestFirstPage()`. The task keeps no state between calls, so it cannot tell whether a page is still on its way. The class works as a `ListPagerRequestListener`, so its next-page method is probably driven from the list's scroll or "load more" callbacks. On Android those fire many times while the bottom of the list stays visible. The same gap appears whenever several scroll events land within one network round trip.

The cost follows from the rest of the class. Every response goes through `parseResponse`, then `parseList`, which builds a new `ArrayList` of `DrugClassModel` rows through `ParseUtil`. `onResult` then casts the owner and calls `onLoadFinish`. Duplicate requests mean duplicate traffic, duplicate parsing and duplicate list updates. Depending on how the page object moves its page counter, the fragment may also get the same page twice or skip one. This is the hot path of the screen, and the work is wasted.

Here is an example. The user flings to the end of the results after page one arrives, and the scroll callback calls `requestNextPage` five times within a few hundred milliseconds. With the current lines that is five calls to `request.request()`, and up to five responses parsed and delivered. With the new lines the first call records the uptime in `pendingSince` and sends the request. The other four see a pending request and return at once.

I want the guard in this task, not in the fragment. The task is the one place that sees both the request going out and the result coming back. Keeping it here also leaves `DrugSearchListFragment` and `DrugSearchListActivity` untouched. Their calls, `new DrugSearchListTask(getActivity(), this).setKeyword(keyword)` and the cast followed by `setKeyword(this.keyword)`, compile and behave as before. A plain boolean "loading" flag would be simpler. But the only success hook the class overrides is `onResult`, and I don't want to rely on a failure callback from `RequestCallBackAdapter` whose name I would still have to check. If a request fails or its response is lost, a boolean would stay set and stop paging for good.

So the pending state is a timestamp, `pendingSince`, from `SystemClock.uptimeMillis()`, with 0 meaning nothing is pending. `isPageRequestPending` treats a request as in flight only while less than `PENDING_TIMEOUT_MS` has passed since it was sent. I set that to 15000 ms, chosen to be well above a normal page round trip. After a failure, next-page calls are ignored for at most that long, and then one goes through again. Uptime is the right clock because it cannot jump backwards when the wall clock changes. An uptime of exactly 0 will not happen while the app is running, so 0 is safe as the "none" value.

`requestFirstPage` is never suppressed. It follows a pull-to-refresh or a new keyword from the activity, which calls `setKeyword` and then refreshes the fragment. Dropping that call would show results for the old search. It still stamps `pendingSince`, so any next-page call that arrives while the first page loads is held back. Such calls are likely when the list is empty or short and its end is visible right away.

`onResult` sets `pendingSince` back to 0 before `showList`. The next scroll at the bottom is therefore free to ask for the following page as soon as the current one is shown. `onResult` probably runs on the main thread, like the scroll callbacks, so a plain `long` field is enough and needs no synchronisation. That still needs checking against the request library, but nothing in this class suggests otherwise.

There is one edge case. A first-page request sent while an older next-page request is in flight stamps `pendingSince` again. The older response then arrives and clears it, so one extra next-page call could slip through while the first page is still loading. The guard only aims to collapse bursts, and this case is rare and no worse than today. A stale response from the previous keyword would still reach `onLoadFinish` exactly as it does now. That is a separate matter that I am deliberately not folding into this change.

`hasNextPage` is not used in the guard. Whether more pages exist is still decided by the page request object, and the caller probably checks it before calling `requestNextPage`. Adding that check here would change what happens when a caller asks anyway, and the task does not ask for that. The comment there stays true.

Within the same path I also size the result list in `parseList` from `lists.length()`, so adding the rows never grows the backing array. `optJSONArray` returns null when the response has no "list" array. The capacity then falls back to 0, and `lists` is still passed to `ParseUtil.parseList` as before, so the handling of a missing list is exactly what it is today. The returned list holds the same rows in the same order.

Callers still see the same things. `setKeyword` still returns `this`. The API name, parameters, success and fail message resources and the parsed list contents are unchanged. The only behaviour a caller would notice is that repeated next-page calls within one round trip are now ignored. The change needs one new import, `android.os.SystemClock`, from the Android platform that the class already builds on.

A test should pin down four things. Several `requestNextPage` calls in a row cause one `request.request()` until `onResult` runs, and the next call after `onResult` goes out. `requestFirstPage` always goes out, even right after a next-page call. Once uptime has moved past `PENDING_TIMEOUT_MS` with no result, a next-page call goes out again. Finally, `parseList` on a response with three entries, and on one with no "list" key, gives the same lists as before.

@@ -8,6 +8,7 @@
 package zj.health.zyyy.doctor.activitys.drug.task;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
@@ -29,7 +30,18 @@
 public class DrugSearchListTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
 
+    /**
+     * How long a page request counts as in flight when no result has arrived; after this a
+     * further next-page request is let through so a lost or failed response cannot stall paging.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
     private AppHttpPageRequest<ArrayList<DrugClassModel>> request;
+
+    /**
+     * Uptime at which the page request now in flight was sent, or 0 when none is pending.
+     */
+    private long pendingSince;
 
     public DrugSearchListTask(Activity context, Object tag) {
         super(context, tag);
@@ -48,6 +60,12 @@
 
     @Override
     public void requestNextPage() {
+        // Scroll callbacks ask for the next page many times while one page is still loading;
+        // only the first of them goes out, the rest are dropped until a result arrives.
+        if (isPageRequestPending()) {
+            return;
+        }
+        markPageRequestSent();
         // Uses the request object's plain request call, while requestFirstPage uses its first-page
         // call.
         request.request();
@@ -55,6 +73,9 @@
 
     @Override
     public void requestFirstPage() {
+        // A first-page request always goes out, since it follows a refresh or a new keyword, and
+        // it counts as in flight so that next-page calls wait for it.
+        markPageRequestSent();
         request.requestFirstPage();
     }
 
@@ -66,6 +87,7 @@
 
     @Override
     public void onResult(Object result) {
+        pendingSince = 0;
         showList((ArrayList<DrugClassModel>) result);
     }
 
@@ -82,7 +104,8 @@
     public ArrayList<DrugClassModel> parseList(JSONObject jsonObject) throws AppPaserException {
         JSONArray lists = jsonObject.optJSONArray("list");
 
-        ArrayList<DrugClassModel> data = new ArrayList<>();
+        // Sized to the page up front so adding the rows never has to grow the backing array.
+        ArrayList<DrugClassModel> data = new ArrayList<>(lists == null ? 0 : lists.length());
         // ParseUtil turns each entry of the "list" array into a DrugClassModel and adds it to the
         // new list.
         ParseUtil.parseList(data, lists, DrugClassModel.class);
@@ -102,4 +125,13 @@
     public int getFailMessageRes() {
         return -1;
     }
+
+    private void markPageRequestSent() {
+        pendingSince = SystemClock.uptimeMillis();
+    }
+
+    private boolean isPageRequestPending() {
+        return pendingSince != 0
+                && SystemClock.uptimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+    }
 }
